The serializer for BzlTestTargetAttemptFinishedV12 decides what to write and read by testing bare header bit numbers, repeated separately in the writing code, the reading code and the comments. Nothing says which field a number stands for, so a mistyped digit on either side still compiles and silently shifts every payload after it. Please have the header layout stated in one place, by field, with writer and reader both relying on it, so the two sides can be checked against each other at a glance. The bytes produced and the values read back must stay exactly as they are.

The format here is a sixteen-bit header with one flag per field, followed by the payloads of the fields whose flag is clear. The writer packs nine flags, writes the header, then tests the returned short with BitPacker.isBitClear and a literal from 0 to 8. The reader takes the short back and does the same with its own set of literals. The two lists agree today, so I am not looking at a wrong result. I am looking at an agreement that rests only on two people having typed the same digits.

The cost shows when I try to verify it. To know that the 6 in the writer means the execution info, I look at the call inside that branch. To confirm that it is the right number, I count arguments in the packBits call. Then I find the 6 in the reader and read to the left of the assignment. That is three places per field, nine times over, and the comments add further numbers: bit 5 being header-only, bit 8 holding the message, bit 0 guarding the id.

A slip would also be quiet. Suppose someone mistypes the reader's warnings test as 3 where it should be 4. It compiles, and events that have both lists or neither still decode correctly, so a casual test passes. An event with no outputs and one warning leaves bit 3 set and bit 4 clear; that reader would return an empty warnings list, skip no bytes, and hand the warning's count and text to whatever field is read next. That is a hypothetical slip, but the bare literals do nothing to make it stand out.

So I want the layout written down once, as nine private int constants named after the fields, each holding the position it has now. Both directions then test the same constant for the same field. Mistaking one name for another is still possible, but a line that assigns warnings while testing OUTPUTS_BIT looks wrong on its own, without any counting. A later change to a position also cannot reach one direction and miss the other.

The packBits call is the one part that stays positional. It takes the flags as arguments in order, and the constants cannot drive it directly. I could assemble the header by hand with shifts from the constants, but that would duplicate what BitPacker does, including its polarity, and it would probably separate this class from its sibling serializers. A wrong guess there would corrupt stored data, whereas the present call is known to match the reader. I keep the call and say in a comment beside it that its argument order has to follow the constants.

I also consider an enum of fields with ordinals as bit positions. It would state the layout in one place too, but reordering enum members looks harmless and would silently renumber the format. Explicit integers make the number visible as something that must not move. Plain constants also fit the existing isBitClear calls, which already take an int literal in that position, so no conversion or wrapper is needed.

Polarity deserves a sentence next to the constants, because it runs against intuition. The flags passed to packBits say that a field has something worth storing, yet the branches run when the bit is clear. A set bit therefore means the reader supplies the default: 0 for the id and the outcome code, SKIPPED_DUE_TO_FROM_CACHE for the outcome type, an empty list, or null. With that rule beside the numbers, the reader's ternaries can be followed without working it out again.

The cached-locally flag is the exception. It has no branch in the writer, and the reader takes the boolean straight from the test: clear gives true, set gives false. A reader of the code who compares the constants with the writer's branches will find eight branches for nine names and may suspect an omission. I put that explanation on its constant, keep the remark in the writer at the point where the branch would be, and add a short one where the reader takes the value.

To check that nothing moves, I take an event with id 42, wasCachedLocally true, and every other field at its default. Bits 0 and 5 are clear and bits 1, 2, 3, 4, 6, 7 and 8 are set, so the low nine bits hold 478. With the literals, only the test for 0 passes among the writer's branches, so the long 42 is the only payload. With the names, ID_BIT is 0 and the same single branch runs. The reader gets 42 and true, then defaults for the rest, under both.

A second event covers the far end: id 0, everything else default, cached locally false, and the message set to timeout. Bits 0 to 7 are set and bit 8 is clear, giving 255, and the message is the only payload. The present reader tests 8, finds it clear and reads the string. The new one tests PROCESSING_ERROR_MESSAGE_BIT, which is 8, and does the same. With a null message the value is 511, no payload follows, and the reader returns null as it does now.

Because the constants are static final ints initialised with literals, the compiler substitutes the values, so the tests cost nothing extra. They are private, so nothing outside gains a new dependency. The registry creates this serializer with its no-argument constructor for BZL_TEST_ATTEMPT_FINISHED_1_2, and that keeps working without any change. The order of the branches and the order of the reads also stay put, which matters because the strings go through a table built up as they are met.

The comments need the same care as the code. Leaving bit 5 or bit 8 in prose while the tests use names would put the counting back on the reader. I reword the ones that refer to a single field by number, in the opening comment, the class description, the writer and the reader. The statement that inserting a field between existing ones breaks written data is still true, and it belongs with the constants as a warning never to renumber them.

A test should pin the bytes as well as the round trip, since a round trip alone would pass if both directions were renumbered together. I would write the two events above and compare the header value and payload with fixed expectations. Then I would take events where exactly one field differs from its default, one per field, and check that each comes back in its own place and the others stay at their defaults. The case with warnings but no outputs is the most useful of these, because it separates two neighbouring lists that otherwise tend to be filled or empty together.

@@ -1,9 +1,10 @@
 /*
  * Serializes BzlTestTargetAttemptFinishedV12 with nine presence flags, bits 0 to 8. Nine flags
  * need a 16-bit header, written before any payload and read back with readShort. Beyond the V11
- * layout it adds an optional processing error message in bit 8, written through the shared string
- * table. Both directions walk the bits in ascending order, and bit 5 is header-only. Any field
- * inserted between existing ones would shift every later bit and break already written data.
+ * layout it adds an optional processing error message, written through the shared string table.
+ * The constants ending in _BIT state which bit belongs to which field. Both directions walk them
+ * in ascending order, and CACHED_LOCALLY_BIT is header-only. Any field inserted between existing
+ * ones would shift every later bit and break already written data.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,17 +23,33 @@
 import java.util.Map;
 
 /**
- * Same field layout as the eight-field serializer in bits 0 to 7. Only the header width and the
- * trailing bit-8 string differ.
+ * Same field layout as the eight-field serializer from ID_BIT to TEST_ABORTED_REASON_BIT. Only the
+ * header width and the trailing string under PROCESSING_ERROR_MESSAGE_BIT differ.
  */
 public class FullCompositeEventSerializer extends AbstractKryoSerializer<BzlTestTargetAttemptFinishedV12> {
+
+    // Header layout, stated once for the writer and the reader. A clear bit means the field has a
+    // payload, a set bit means the reader supplies the default. The numbers are part of the stored
+    // format and must never be renumbered.
+    private static final int ID_BIT = 0;
+    private static final int OUTCOME_BIT = 1;
+    private static final int OUTCOME_TYPE_BIT = 2;
+    private static final int OUTPUTS_BIT = 3;
+    private static final int WARNINGS_BIT = 4;
+    // Carries the boolean itself: clear is true, set is false, and no payload follows.
+    private static final int CACHED_LOCALLY_BIT = 5;
+    private static final int EXECUTION_INFO_BIT = 6;
+    private static final int TEST_ABORTED_REASON_BIT = 7;
+    private static final int PROCESSING_ERROR_MESSAGE_BIT = 8;
 
     /**
      * The header is produced and written before any payload, and each later branch tests its bit
      * in that returned short.
      */
     public static void writeEventFields(BzlTestTargetAttemptFinishedV12 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // nine fields no longer fit a byte header
+        // Nine fields no longer fit a byte header. The flags are packed by position, so the
+        // arguments must stay in the order of the _BIT constants, from ID_BIT to
+        // PROCESSING_ERROR_MESSAGE_BIT.
         short header = WireFormat.writeShortHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id),
             WireFormat.isNonZero(event.outcome),
@@ -44,33 +61,33 @@
             WireFormat.isNotNull(event.testAbortedReason),
             WireFormat.isNotNull(event.processingErrorMessage)
         ), out);
-        // The long id payload follows directly after the two header bytes when bit 0 is clear.
-        if (BitPacker.isBitClear(header, 0)) {
+        // The long id payload follows directly after the two header bytes when its bit is clear.
+        if (BitPacker.isBitClear(header, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(header, 1)) {
+        if (BitPacker.isBitClear(header, OUTCOME_BIT)) {
             WireFormat.writeVarInt(event.outcome, out);
         }
-        if (BitPacker.isBitClear(header, 2)) {
+        if (BitPacker.isBitClear(header, OUTCOME_TYPE_BIT)) {
             WireFormat.writeEnum(event.detailsProcessingOutcomeType, out);
         }
-        if (BitPacker.isBitClear(header, 3)) {
+        if (BitPacker.isBitClear(header, OUTPUTS_BIT)) {
             writeEventList(event.outputs, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 4)) {
+        if (BitPacker.isBitClear(header, WARNINGS_BIT)) {
             writeStringList(event.warnings, out, visitedStrings);
         }
-        // Bit 5 is deliberately absent: the cachedLocally value needs no bytes beyond its header
-        // bit.
-        if (BitPacker.isBitClear(header, 6)) {
+        // CACHED_LOCALLY_BIT is deliberately absent: the cachedLocally value needs no bytes beyond
+        // its header bit.
+        if (BitPacker.isBitClear(header, EXECUTION_INFO_BIT)) {
             NamedValueSerializer.writeEventFields(event.executionInfo, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(header, 7)) {
+        if (BitPacker.isBitClear(header, TEST_ABORTED_REASON_BIT)) {
             EnumIntStringRecordSerializer.writeEventFields(event.testAbortedReason, out, visitedStrings);
         }
         // The error message goes last through the same string table, so a message equal to an
         // earlier string in this value shares that table entry.
-        if (BitPacker.isBitClear(header, 8)) {
+        if (BitPacker.isBitClear(header, PROCESSING_ERROR_MESSAGE_BIT)) {
             WireFormat.writeString(event.processingErrorMessage, out, visitedStrings);
         }
     }
@@ -97,24 +114,26 @@
     }
 
     /**
-     * Decodes bits 0 to 8 in order. A set bit yields a default without reading: 0 for numbers,
-     * SKIPPED_DUE_TO_FROM_CACHE, empty immutable lists, false only where bit 5 is set, and null
-     * for the three optional objects.
+     * Decodes the fields in the order of the _BIT constants, testing the same constant per field
+     * as the writer. A set bit yields a default without reading: 0 for numbers,
+     * SKIPPED_DUE_TO_FROM_CACHE, empty immutable lists, false for the cached-locally flag, and
+     * null for the three optional objects.
      */
     public static BzlTestTargetAttemptFinishedV12 readEvent(ScanInput in, List<String> visitedStrings) {
         // The header must be read as a short to match writeShortHeader; reading a byte would
         // misread every payload that follows.
         short header = KryoReadUtil.readShort(in);
-        long id = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0L;
-        int processingOutcomeCode = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readVarInt(in) : 0;
-        ProcessingOutcomeType processingOutcomeType = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readEnum(ProcessingOutcomeType.values(), in) : ProcessingOutcomeType.SKIPPED_DUE_TO_FROM_CACHE;
-        List<BzlFile> outputs = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readPlainList(() -> TaggedEventSerializer.readEvent(in, visitedStrings), in) : Collections.emptyList();
-        List<String> warnings = BitPacker.isBitClear(header, 4) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.emptyList();
-        boolean wasCachedLocally = BitPacker.isBitClear(header, 5);
-        BzlTestTargetAttemptExecutionInfo executionInfo = BitPacker.isBitClear(header, 6) ? NamedValueSerializer.readEventFields(in, visitedStrings) : null;
-        AbortedEvent testAbortedReason = BitPacker.isBitClear(header, 7) ? EnumIntStringRecordSerializer.readEventFields(in, visitedStrings) : null;
-        // Null when bit 8 is set, so callers must handle a missing message.
-        String processingErrorMessage = BitPacker.isBitClear(header, 8) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        long id = BitPacker.isBitClear(header, ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        int processingOutcomeCode = BitPacker.isBitClear(header, OUTCOME_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        ProcessingOutcomeType processingOutcomeType = BitPacker.isBitClear(header, OUTCOME_TYPE_BIT) ? KryoReadUtil.readEnum(ProcessingOutcomeType.values(), in) : ProcessingOutcomeType.SKIPPED_DUE_TO_FROM_CACHE;
+        List<BzlFile> outputs = BitPacker.isBitClear(header, OUTPUTS_BIT) ? KryoReadUtil.readPlainList(() -> TaggedEventSerializer.readEvent(in, visitedStrings), in) : Collections.emptyList();
+        List<String> warnings = BitPacker.isBitClear(header, WARNINGS_BIT) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.emptyList();
+        // The bit is the value, so nothing is read from the input here.
+        boolean wasCachedLocally = BitPacker.isBitClear(header, CACHED_LOCALLY_BIT);
+        BzlTestTargetAttemptExecutionInfo executionInfo = BitPacker.isBitClear(header, EXECUTION_INFO_BIT) ? NamedValueSerializer.readEventFields(in, visitedStrings) : null;
+        AbortedEvent testAbortedReason = BitPacker.isBitClear(header, TEST_ABORTED_REASON_BIT) ? EnumIntStringRecordSerializer.readEventFields(in, visitedStrings) : null;
+        // Null when its bit is set, so callers must handle a missing message.
+        String processingErrorMessage = BitPacker.isBitClear(header, PROCESSING_ERROR_MESSAGE_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
         return new BzlTestTargetAttemptFinishedV12(id, processingOutcomeCode, processingOutcomeType, outputs, warnings, wasCachedLocally, executionInfo, testAbortedReason, processingErrorMessage);
     }
 
